A course card can be given a local cover image in XML, but that image only survives until the first cover URL is loaded. During the load the cover is blank, and if the load fails it stays blank. The local image should stand in while a URL loads and come back if it fails. Code should also be able to set a local image for either of the two covers, and return a cover to it at any time, stopping a load still under way. Cards without a local image, and calls with an empty URL, must behave as they do now.

The cover attribute is read once, in `initAttributeSet`. If the resource id is not 0, it goes straight into `ivCover.setImageResource` and is then forgotten, because `cover` is a local variable. From then on nothing in the view knows that a local image was ever configured.

`setIvCover` and `setIvCoverV3` both build a plain Glide request with a URL model and a target and nothing else. When Glide starts such a request on an `ImageView`, it puts the request's placeholder into the view, and with no placeholder set that means an empty drawable. On failure it does the same with the error image. So unless the app configures Glide defaults somewhere, which I would have to check, the XML cover disappears at the start of the load and never returns if the load fails.

Take a card whose cover attribute resolves to resource 0x7f080012. After construction `ivCover` shows that image. A call to `setIvCover` with a non-empty URL that cannot be fetched then goes blank at once and stays blank, even though a usable picture was supplied. With the new lines the same id is kept in `coverRes` and passed to the request as both placeholder and error image, so the card shows 0x7f080012 during the load and again after the failure. When the load succeeds, the remote picture replaces it as before.

The second gap is getting back. An empty URL skips the load and leaves whatever is on screen, so a card first filled with one course's picture and then given an empty URL keeps the first course's picture. I do not want to change that meaning, since the comment in `setIvCover` states it outright and callers may lean on it. Instead `resetCover` becomes an explicit way back to the local image, and `setIvCover` with an empty string stays the no-op it is today.

The fix needs the id to outlive the constructor, so I keep it in a field. One alternative is to capture whatever drawable the `ImageView` holds before each load and use that as the placeholder. That would also pick up a previous course's remote picture, which is the wrong thing to show for a new course, and it would tie the fallback to call order. A stored resource id is stable and matches what the attribute already provides.

The two covers get separate ids. The XML attribute feeds only `ivCover` today, and quietly using the same picture for `ivCoverV3` could put one image in two places or show artwork of the wrong shape. So `coverV3Res` starts at 0 and changes only through `setCoverV3Res`. That costs a second pair of public methods, but it follows the existing split between `setIvCover` and `setIvCoverV3`.

CourseFragment creates the view in code with only an activity as context and then calls `setIvCoverV3`, `setTitle`, `setSubTitle` and `setTagVisible`. It sets no local image, so its second cover has an id of 0 and must load exactly as it does now. That is why `loadCover` only touches the placeholder and error settings when the id is not 0. Passing 0 through unconditionally would probably look the same, but it could override a default placeholder configured for the whole app, and an empty `RequestOptions` avoids that.

Going back to the local image has a trap. Setting the resource on the `ImageView` alone is not enough while a request is running, because the result would arrive later and overwrite it. `showLocalCover` therefore asks Glide to clear the target first and only then sets the resource. The order matters: clearing makes Glide put its own placeholder or nothing into the view, so the local image has to be applied afterwards.

`setCoverRes` stores the id and then resets the cover, so the new image is visible immediately. The consequence is that calling it after `setIvCover` cancels that load, which its comment says plainly. The alternative is to keep the remote image on screen and use the new id only for later loads, but then a setter named after a cover resource might show nothing happening, and the view would need to track whether a URL is active. Setting the local image first and the URL second is the natural order anyway.

An id of 0 needs a definite meaning in the reset path too. `setImageResource(0)` empties an `ImageView`, so resetting a cover that has no local image leaves it blank. For `ivCover` this also drops an image that came from the layout rather than the attribute, if there is one. I accept that and document it, because a URL load would already have wiped the layout image, and only callers who ask for a reset are affected.

With the shared logic in `loadCover`, the two URL setters shrink to one call each, and the empty check lives in a single place. Previously the two bodies differed only in the target view, so adding options to both would have doubled the repetition. In the constructor I keep the direct `setImageResource` call instead of going through `setCoverRes`: no request can exist there yet, and inflating a card from XML should not start involving Glide.

I use `RequestOptions` through `apply`, which belongs to the Glide 4 API that `Glide.with(this)` on a view already implies. It does not depend on whether the request builder offers `placeholder` directly, which varies between releases of that line. The only other Glide call I add is `clear` on the request manager, which takes a view and handles one that has no request.

Tests should pin down the failure case first: an XML cover plus a URL that fails must end with the local image in `ivCover`. Next, `resetCover` during a slow load must leave the local image in place even after the response would have arrived. An empty URL must leave the current picture alone with or without a local image, and a card with no local image must load its second cover without a placeholder. Finally, a local image set on one cover must not appear on the other.

@@ -3,7 +3,9 @@
  * view_course_digest into this view, keeps its child views, and then applies XML attributes. An
  * optional cover resource, the two texts and the tag's visibility come from those attributes.
  * Later calls can change the texts, recolor the title by type, toggle the tag, or load either
- * cover image from a URL through Glide wrapped in GlideDynamicNormalUrl.
+ * cover image from a URL through Glide wrapped in GlideDynamicNormalUrl. Each cover can have a
+ * local image, which stands in while a URL loads and when it fails, and which can be shown again
+ * at any time. The cover attribute is the first local image of the first cover.
  */
 package cn.talsatec.ai.ui.widget;
 
@@ -21,6 +23,7 @@
 import cn.talsatec.ai.glide.GlideDynamicNormalUrl;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 public class CourseDigestView extends RelativeLayout {
     private ImageView ivCover;
@@ -28,6 +31,9 @@
     private TextView tvTitle;
     private TextView tvTag;
     private ImageView ivCoverV3;
+    // Local images of the two covers, as resource ids. 0 means that the cover has none.
+    private int coverRes;
+    private int coverV3Res;
 
     public CourseDigestView(Context context) {
         this(context, null);
@@ -58,6 +64,8 @@
         // kept.
         int cover = typedArray.getResourceId(0, 0);
         if (cover != 0) {
+            // Kept as well, so that later URL loads can fall back to it.
+            coverRes = cover;
             ivCover.setImageResource(cover);
         }
         String title = typedArray.getString(2);
@@ -96,26 +104,76 @@
         }
     }
 
+    /**
+     * Sets the local image of the first cover and shows it at once, cancelling a URL load that is
+     * still running. Later setIvCover calls show it while they load and when they fail. 0 means no
+     * local image.
+     */
+    public void setCoverRes(int coverRes) {
+        this.coverRes = coverRes;
+        resetCover();
+    }
+
+    /**
+     * Drops the URL image of the first cover, or the load still running for it, and shows the
+     * local image again. Without a local image the cover is left empty.
+     */
+    public void resetCover() {
+        showLocalCover(ivCover, coverRes);
+    }
+
     public ImageView getIvCover() {
         return ivCover;
     }
 
     public void setIvCover(String cover) {
-        // A null or empty URL skips loading and leaves the image already shown. The request is
-        // bound to this view through Glide.with(this).
-        if (!TextUtils.isEmpty(cover))
-            Glide.with(this)
-                    .load(new GlideDynamicNormalUrl(cover))
-                    .into(ivCover);
+        // A null or empty URL skips loading and leaves the image already shown. Use resetCover to
+        // go back to the local image.
+        loadCover(cover, ivCover, coverRes);
     }
 
     /**
-     * Works like setIvCover but loads into the second cover image view.
+     * Works like setIvCover but loads into the second cover image view, which has its own local
+     * image, set with setCoverV3Res.
      */
     public void setIvCoverV3(String cover) {
-        if (!TextUtils.isEmpty(cover))
-            Glide.with(this)
-                    .load(new GlideDynamicNormalUrl(cover))
-                    .into(ivCoverV3);
+        loadCover(cover, ivCoverV3, coverV3Res);
+    }
+
+    /**
+     * Works like setCoverRes but for the second cover image view.
+     */
+    public void setCoverV3Res(int coverV3Res) {
+        this.coverV3Res = coverV3Res;
+        resetCoverV3();
+    }
+
+    /**
+     * Works like resetCover but for the second cover image view.
+     */
+    public void resetCoverV3() {
+        showLocalCover(ivCoverV3, coverV3Res);
+    }
+
+    private void loadCover(String url, ImageView target, int localRes) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        RequestOptions options = new RequestOptions();
+        // Without a local image nothing is set, so the request keeps its usual defaults.
+        if (localRes != 0) {
+            options = options.placeholder(localRes).error(localRes);
+        }
+        // The request is bound to this view through Glide.with(this).
+        Glide.with(this)
+                .load(new GlideDynamicNormalUrl(url))
+                .apply(options)
+                .into(target);
+    }
+
+    private void showLocalCover(ImageView target, int localRes) {
+        // The request is cleared first, so that a late result cannot replace the local image.
+        Glide.with(this).clear(target);
+        target.setImageResource(localRes);
     }
 }
